In the search-results must-have toggle, switching a value off only moves it to the preferred list, so it still counts in the search. Callers of this view model need a way to take an amenity, view or view type out of the current search filter completely. Removing a value that isn't in the filter should trigger no filter change. The existing toggles must behave as they do now.

The comment on onAmenityToggled states the gap directly: a true isSelected puts the amenity in the must-have list, and false moves it to the preferred list rather than removing it from the filter. onViewTypeToggled passes the same kind of boolean to applyFilterChange for FilterType.VIEWTYPE. Two states fit in that boolean, but a value really has three: must-have, preferred, or not in the filter at all. Someone who has lost interest in a value therefore cannot drop it through these methods.

I could make isSelected = false mean removal, but that would break what the bottom sheet gets today, since it calls all three toggle methods with the row value and its toggled state. Making the flag nullable or replacing it with an enum would push a third case through the toggle path, where the confirmation toast also depends on isSelected. Separate removal methods for amenities, views and view types are clearer. They share one private routine, removeFromFilter, which filters both lists of a category by id. Matching on id rather than on the whole RepoValue means a differing name cannot keep an entry alive.

Take must-have amenities with ids a and b, and a preferred amenity c. Today the nearest call for c is onAmenityToggled with false, which leaves c in the preferred list. With onAmenityRemoved, the emitted filter has amenities a and b and an empty preferred list. Removing a instead leaves b as the only must-have amenity, and c stays preferred.

Some cases need care. Without a searchId there is no key for emitChange, so the routine returns without emitting. A null list stays null, because the safe call skips the filtering, so removal never turns an unset category into an empty one. If the id is in neither list, the copy equals the current filter and nothing is emitted, which probably spares the search a pointless refresh. That comparison relies on the filter having structural equality; its copy method suggests a data class, but this should be checked. ORIENTATION and SUBTYPE return early, because no public method asks to remove either. I post no text on removal, because filter_toggle_toast is used when a value is switched on and its wording probably does not suit a removal.

The comment on onAmenityToggled should point to the removal method, so that a reader who learns what false does also learns the alternative. The sheet still needs its own control before users can reach this, and that is separate work. Tests should pin down that removing c emits exactly one filter with c in neither list and the other entries in their order, and that the same holds for views and view types. They should also check that removing an unknown id emits nothing, that a null list remains null, and that onAmenityToggled with false still makes the value preferred.

@@ -111,9 +111,34 @@
             }
         }
     }
+    // Takes the value out of both lists of one category. Null lists stay null, and nothing is
+    // emitted when the value was in neither list.
+    private fun removeFromFilter(value: RepoValue, filterType: FilterType) {
+        val searchRequest = currentSearchRequestHolder.searchRequest
+        val searchId = searchRequest.searchId ?: return
+        val filter = searchRequest.filter
+        val updated = when (filterType) {
+            FilterType.VIEW -> filter.copy(
+                views = filter.views?.filterNot { it.id == value.id },
+                preferredViews = filter.preferredViews?.filterNot { it.id == value.id }
+            )
+            FilterType.VIEWTYPE -> filter.copy(
+                viewTypes = filter.viewTypes?.filterNot { it.id == value.id },
+                preferredViewTypes = filter.preferredViewTypes?.filterNot { it.id == value.id }
+            )
+            FilterType.AMENITY -> filter.copy(
+                amenities = filter.amenities?.filterNot { it.id == value.id },
+                preferredAmenities = filter.preferredAmenities?.filterNot { it.id == value.id }
+            )
+            FilterType.ORIENTATION, FilterType.SUBTYPE -> return
+        }
+        if (updated != filter) {
+            filterChangeController.emitChange(searchId, updated)
+        }
+    }
     /**
      * A true isSelected puts the amenity in the must-have list; false moves it to the preferred
-     * list rather than removing it from the filter.
+     * list rather than removing it from the filter. Use onAmenityRemoved to drop it entirely.
      */
     fun onAmenityToggled(amenity: RepoValue, isSelected: Boolean) {
         applyFilterChange(amenity.id, amenity.name, isSelected, FilterType.AMENITY)
@@ -138,4 +163,10 @@
             notifier.postText(resourceManager.getString(R.string.filter_toggle_toast, resourceManager.getString(R.string.filter_toggle_view, view.name)))
         }
     }
+    /**
+     * Drops the amenity from the must-have and preferred lists alike, without a confirmation text.
+     */
+    fun onAmenityRemoved(amenity: RepoValue) = removeFromFilter(amenity, FilterType.AMENITY)
+    fun onViewRemoved(view: RepoValue) = removeFromFilter(view, FilterType.VIEW)
+    fun onViewTypeRemoved(view: RepoValue) = removeFromFilter(view, FilterType.VIEWTYPE)
 }
